When someone scans or types a payment request such as "0xab?amount=5", the wallet removes the amount but leaves the "?" on the address, so a pattern that describes a bare address rejects it. The requested amount and any other parameters are lost too.

The wallet should recognise an address with any parameters after it, and give screens the clean address, the amount and the remaining parameters. It should also tell whether the available balance covers the amount, and produce such a text for its own address. Everything accepted today must stay accepted.

The present isPatternMatch almost supports payment requests. When the text contains "amount=", it removes everything after that marker, then the marker itself, and checks the remainder against pattern. Its own comment states the result: "0xab?amount=5" ends up as "0xab?". The question mark that introduced the parameters is still there, and Pattern.matches demands that the whole string match.

Take a wallet whose pattern is "0x[0-9a-f]+". For "0xab" the method returns true. For "0xab?amount=5" it checks "0xab?" and returns false, because "?" is outside the character class. So the special handling of the amount only helps if pattern happens to tolerate a trailing question mark. With "0xab?label=Shop&amount=5" the remainder is "0xab?label=Shop&", which is even further from an address. A text with a label and no amount is not shortened at all.

The second gap is that the method answers only yes or no. The amount it cuts off is thrown away, so a screen that wants to prefill the amount field has to take the same text apart again, and it may well do so by different rules. It makes sense for the wallet to own this, because it already holds the pattern that decides whether the address is acceptable.

For isPatternMatch I keep the existing check and add a second one. The shortened text is tested first, exactly as now, and only if that fails do I test the part before the first "?". Replacing the old check outright would be shorter, but I don't know every pattern in use, and some may be written to accept the leftover "?". With the old check in front, no text that returns true today can start returning false. For the example above, the first check still fails on "0xab?", the second one sees "0xab", and the result becomes true.

This does widen what is accepted, and a caller can notice it: isPatternMatch now returns true for "0xab?amount=5", while the string in the caller's hand still contains the parameters. A screen that validates and then sends the raw text as the address must use the clean address instead. That is what getPaymentRequest is for, and the sending screens still have to be checked for this before release.

getPaymentRequest returns a WalletPaymentRequest with address, amount and parameters, or null when the text does not fit the wallet. I first thought of letting it rely on isPatternMatch, but that goes wrong for a text without a question mark. "0xabamount=5" passes isPatternMatch today, since removing the amount leaves "0xab", yet there is no "?" to split at, so the parsed address would be the entire text. Therefore getPaymentRequest tests the parsed address itself against pattern and returns null in that case, while isPatternMatch keeps its old answer of true.

I leave a prefix such as "bitcoin:" in the address and let pattern decide about it. Dropping it would make more texts pass, but the prefix names the network, and two networks can share an address format. Silently discarding it could turn a request for one currency into a payment in another. If pattern allows the prefix, the text passes; if not, it is refused, as it is now.

The parameters other than the amount are kept, because some of them matter for the payment. A destination tag is the clearest example: a transfer without it can reach the right address and still not be credited to the right person. The wallet does not interpret those names, it only hands them over in the order in which they appear. If a name occurs twice, the first occurrence counts, so "amount=5&amount=50" gives 5. Names are compared with their case as written, which is how the existing search for "amount=" behaves.

The amount is read with toBigDecimalOrNull, so "5" and "0.10" work, while "5,5" or an empty value gives null. Zero and negative numbers also give null, since nobody can be asked to pay them. A screen therefore cannot distinguish an unreadable amount from a missing one, but in both cases the right reaction is the same: the user enters the amount. For "0xab?amount=5&label=Coffee%20Shop" the result is the address "0xab", the amount 5 and one parameter, label, with the value "Coffee Shop".

Values may be percent-encoded, and URLDecoder handles that with two quirks. It turns "+" into a space, which is a convention of web forms and would damage a label such as "A+B", so I encode the plus sign before decoding. It also throws IllegalArgumentException on a broken sequence such as "%zz". A damaged label should not prevent a payment, so the exception goes to Timber and the raw value is kept.

Once the amount is known, the next question is whether the wallet can cover it, and isEnoughFor answers it by comparing with availableBalance. I use that rather than balance because money that is on hold cannot be spent. The comparison is inclusive, so a request for 5 from a wallet with exactly 5 available returns true. A request without an amount also returns true, because there is nothing to compare yet, and a null availableBalance counts as zero. Fees are not part of this answer, and the comment says so, so that a confirmation screen does not take it as a final approval.

The opposite direction is small and belongs with the reading side, because the two must agree on the format. getPaymentRequestText gives "0xab?amount=5" for a wallet with the address "0xab" and the amount 5. It writes the amount with toPlainString, because BigDecimal.toString can produce "1E+1" for ten, which other wallet apps may not read. If the wallet's own address already carries a parameter, the amount is joined with "&" instead of a second "?". Without a positive amount it returns the plain address, and without an address it returns null.

Other code needs little adaptation. The program also creates a receiver Wallet from just an address and a currency; such a wallet probably has no pattern, so getPaymentRequest returns null for it, just as isPatternMatch returns false. Wallet objects also travel between screens inside Serializable holders, so WalletPaymentRequest is Serializable as well. New public methods alter the default serialVersionUID of a class that declares none, so it still has to be checked that no serialized wallet is stored across app updates.

Tests should pin down the bare pattern with "0xab", "0xab?amount=5" and "0xab?label=Shop", and a pattern that accepts the trailing "?", to prove that the old result survives. They should cover "0xabamount=5", where the two methods deliberately differ, as well as a repeated amount, "5,5", a negative amount, "%zz" and a label with a plus sign. For the balance, the exact boundary and a null availableBalance matter. Finally, a text written by getPaymentRequestText should come back through getPaymentRequest with the same address and amount.

@@ -2,7 +2,10 @@
  * Holds one wallet as parsed by Gson: its balances, a fiat view and an address pattern, plus
  * helpers for display and address checks. colorInt turns the color string into an Android colour
  * on first read and caches it. getRate reads through fiat, and isPatternMatch tests a scanned or
- * typed address against pattern. equals and hashCode use only the six identity fields, so the same
+ * typed address against pattern, with or without parameters such as "?amount=5" after it.
+ * getPaymentRequest takes such a text apart, isEnoughFor compares it with availableBalance, and
+ * getPaymentRequestText writes one for this wallet.
+ * equals and hashCode use only the six identity fields, so the same
  * wallet with a new balance still compares equal.
  */
 package com.syrotra.litesdk.screens.common.data.api.wallets.list
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.math.BigDecimal
+import java.net.URLDecoder
 import java.util.regex.Pattern
 import timber.log.Timber
 
@@ -66,20 +70,44 @@
     fun getRate(): BigDecimal? = fiat?.rate
 
     /**
-     * Returns false when either address or pattern is null; otherwise the whole string, not just
-     * part of it, must match pattern.
+     * Returns false only when the request names an amount above availableBalance, where null counts
+     * as zero. Fees are not taken into account.
+     */
+    fun isEnoughFor(request: WalletPaymentRequest): Boolean {
+        val amount = request.amount ?: return true
+        return amount <= (availableBalance ?: BigDecimal.ZERO)
+    }
+
+    /**
+     * Returns false when either address or pattern is null; otherwise the whole address, not just
+     * part of it, must match pattern. Parameters after a "?" may follow the address; use
+     * getPaymentRequest to get the address without them.
      */
     fun isPatternMatch(address: String?): Boolean {
         var addressForPattern = address
         if (addressForPattern == null || pattern == null)
             return false
         // Cuts off the amount part, so "0xab?amount=5" becomes "0xab?amount=" and then "0xab?",
-        // which is what pattern is then checked against.
+        // which is what pattern is checked against first.
         if (addressForPattern.contains("amount=")) {
             addressForPattern = addressForPattern.replaceAfter("amount=", "")
                 .replace("amount=", "")
         }
-        return Pattern.matches(pattern, addressForPattern)
+        if (Pattern.matches(pattern, addressForPattern))
+            return true
+        // A pattern for a bare address refuses the "?", so the part before it is checked as well.
+        return Pattern.matches(pattern, addressForPattern.substringBefore('?'))
+    }
+
+    /**
+     * Takes a scanned or typed text apart. Returns null when text or pattern is null, or when the
+     * part before the "?" does not match pattern.
+     */
+    fun getPaymentRequest(text: String?): WalletPaymentRequest? {
+        if (text == null || pattern == null)
+            return null
+        val request = WalletPaymentRequest.parse(text)
+        return if (Pattern.matches(pattern, request.address)) request else null
     }
 
     override fun toString(): String {
@@ -95,6 +123,18 @@
         if (address != null && address!!.length > 4)
             return address!!.substring(0, 4) + " •••• " + address!!.substring(address!!.length - 4)
         return address
+    }
+
+    /**
+     * The text that asks for a payment to this wallet, e.g. "0xab?amount=5". Without a positive
+     * amount it is the address alone; without an address it is null.
+     */
+    fun getPaymentRequestText(amount: BigDecimal?): String? {
+        val ownAddress = address ?: return null
+        if (amount == null || amount.signum() <= 0)
+            return ownAddress
+        val separator = if (ownAddress.contains("?")) "&" else "?"
+        return ownAddress + separator + "amount=" + amount.toPlainString()
     }
 
 
@@ -129,3 +169,38 @@
         return result
     }
 }
+
+/**
+ * A text such as "0xab?amount=5&label=Shop" taken apart. amount is null when the text names none,
+ * or one that is not a positive number; parameters holds everything else after the "?".
+ */
+class WalletPaymentRequest(
+    val address: String,
+    val amount: BigDecimal?,
+    val parameters: Map<String, String>
+) : Serializable {
+    companion object {
+        fun parse(text: String): WalletPaymentRequest {
+            val parameters = LinkedHashMap<String, String>()
+            for (part in text.substringAfter('?', "").split('&')) {
+                val name = part.substringBefore('=')
+                // The first of several parameters with the same name counts.
+                if (name.isNotEmpty() && !parameters.containsKey(name))
+                    parameters[name] = decode(part.substringAfter('=', ""))
+            }
+            val amount = parameters.remove("amount")?.toBigDecimalOrNull()
+                ?.takeIf { it.signum() > 0 }
+            return WalletPaymentRequest(text.substringBefore('?'), amount, parameters)
+        }
+
+        private fun decode(value: String): String {
+            return try {
+                // URLDecoder would turn "+" into a space, which is only right for web forms.
+                URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                Timber.e(e)
+                value
+            }
+        }
+    }
+}
